The flash-sale screen for upcoming sales behaves like the running-sale screen. Its banner still reads "·限时抢购 低价疯抢·" instead of the reminder text. Subscribing to or cancelling a reminder on an upcoming item does nothing visible: the list does not reload and no confirmation dialog appears.

The cause is that the fragment picks its banner and its subscribe handling at view setup, before it has been told which sale type it shows. The banner should match the sale type the fragment was given. Subscribe and cancel on the upcoming list should reload it and show the confirmation, whenever the type arrives.

The fragment keeps its sale type in `saleType`, which starts at 0. Only `loadData` and `loadPage` change it. Nothing else assigns it, and there is no argument bundle that could set it earlier. All view setup sits in `onPause2`, which `initData` runs. That setup reads `saleType` twice. It reads it once to choose the text for `tvAD`, and once in `if (1 == saleType)` to decide whether to attach the adapter's change listener. The code's own comment says later changes through `loadData` or `loadPage` do not rerun this.

In the host activity the two instances are plain `new FlashSaleFragment()` objects. The type only reaches them through `flashSaleFragment.loadData(refreshLayout, secondfloor_content, currentIndex, sellerId, activityId)` or `loadPage(currentIndex, ...)`. The view is very probably built before those calls, since `loadData` needs the fragment's activity for its request. So at setup time `saleType` is still 0 for both instances. The upcoming-sale instance therefore gets the running-sale banner, and the `if (1 == saleType)` branch never runs for it.

Take the upcoming instance, whose type the activity later sets to 1. Today `initData` runs with `saleType` 0 and `tvAD` shows "·限时抢购 低价疯抢·". No listener is attached. Then `loadData(..., 1, ...)` sets the type to 1. `loadList` posts to the soon-rush URL, and `onSuccess` puts "距开始" into `textEnd` and counts down to `start_time`.

So the list and the countdown are right for the upcoming sale, but the banner is not. A subscribe or cancel inside the adapter calls a listener that was never set. Page 1 is not reloaded, `resetSoonRushPageIndex` is not called on the activity, and the "预购成功…" or "已取消预购…" dialog never shows. The reminder state the user just changed is not fetched back into the list.

Other code already reads `saleType` at the moment of use. `loadList` picks the URL from it, `onSuccess` picks the list and the `textEnd` text, and the empty branch picks the `tvRush` message. Those places are correct because they run after the type is known. The fix is to make the banner and the listener follow the same rule.

For the banner, I move the two `setText` calls into a small private helper. It is called from `onPause2` and again from `loadData` and `loadPage` right after they assign `saleType`. That covers both orders. If the type arrives after the views exist, the setter calls refresh the text. If it somehow arrives earlier, the setup run picks it up.

The helper returns early when `tvAD` is still null. That can only happen if a setter runs before the views are bound, and then the later setup run shows the right text anyway. This check is part of supporting both orders, not a general null guard.

For the listener, the code suggests a second option: call `setChangeListener` from the setters when the type becomes 1. I prefer attaching one listener unconditionally in `onPause2` and checking `1 != saleType` inside `onChanged`. There are three reasons.

First, `onPause2` creates a fresh adapter each time it runs. A listener installed from a setter would be lost on the next setup run unless the setters and the setup both reinstalled it. That spreads the same wiring over three places.

Second, if the type ever changed from 1 back to 0, a setter-based approach would need to clear the listener. I do not know whether the adapter tolerates a null listener when it fires.

Third, a check inside the callback reads the type when a change actually happens, which matches the rest of the file. The check costs nothing for the running-sale instance. Its adapter probably never raises a change at all, and if it did, returning early keeps today's behaviour for type 0, where no listener existed.

The body of `onChanged` is otherwise unchanged. It still sets `pageIndex` to 1, calls `loadList`, picks `R.drawable.tongzhi` with the success text when `currentType` is 0 and `R.drawable.cancel_t` with the cancel text otherwise, calls `resetSoonRushPageIndex`, and creates the dialog once before showing it. The only differences are that it is one level less indented, because the surrounding `if` goes away, and that it starts with the type check. I also straighten the odd indentation of the `if (currentType == 0)` line while re-indenting.

Some comments become false and need fixing. The comment in `onPause2` that says setters do not rerun the banner choice now says the banner follows the type and is shown again by both setters. The comment that says the listener is attached only if the type is already 1 now explains that it is always attached and checks the type when a change arrives. I also add a short doc comment on `saleType` saying who sets it and that dependants read it at the time of use. No public name changes, and `loadData` and `loadPage` keep their signatures. The activity's calls compile and behave as before, except that the banner now reflects the type they pass.

Edge cases. A fragment recreated by the fragment manager, as found through `findFragmentByTag("1")`, again starts at type 0 until the activity calls a setter. After that call the banner corrects itself and the listener starts acting, which is the intended outcome. Calling `loadPage` repeatedly for load-more just sets the same text again, which is harmless. A subscribe while the type is 1 still triggers the reload from page 1. That reload goes through `onSuccess`, which restarts the countdown as before.

With the fix, the same upcoming instance behaves differently. Setup shows "·限时抢购 低价疯抢·" only until `loadData(..., 1, ...)` runs, and then `tvAD` reads "·设置提醒 好货不错过·". A subscribe with `currentType` 0 passes the type check. It sets `pageIndex` back to 1, reloads, tells the activity to reset its soon-rush page counter, and shows the dialog with the tongzhi icon and "预购成功,开抢时会发通知提醒你呦!". For the running-sale instance, `loadData(..., 0, ...)` leaves the banner at "·限时抢购 低价疯抢·", and any change callback returns immediately.

A test should pin down three things. First, after setup followed by `loadData` with type 1, `tvAD` holds the reminder text, and with type 0 it holds the sale text. Second, `loadPage` switching the type updates the banner the same way. Third, a change callback on the upcoming instance triggers a page-1 request and the dialog, while on the running instance it triggers neither. One more case should run `loadData` before the views exist, to check that the later setup still shows the right text.

@@ -63,6 +63,10 @@
     TextView tvAD;
     private SmartRefreshLayout smartRefreshLayout;
     CountDownTimer countDownTimer;
+    /**
+     * 0 for the running sale, 1 for the upcoming one. It is set by loadData or loadPage, normally
+     * after the views are built, so everything that depends on it reads it at the time of use.
+     */
     private int saleType = 0;//热门0  即将1
     /**
      * Items are accumulated per type, so paging one type never mixes in items of the other;
@@ -113,48 +117,61 @@
         adapter = new FalshSaleAdapter(getActivity());
         rvFlashSale.setAdapter(adapter);
         Log.d("flashsale", "falshSaleAdapter"+adapter);
-        // saleType is read here, at setup time, to pick the banner text; later changes through
-        // loadData or loadPage do not rerun this.
+        // The banner follows saleType, which loadData or loadPage usually set after this runs, so
+        // both of them show it again.
+        showSaleTypeBanner();
+         dialogView = View.inflate(getActivity(), R.layout.custom_dialog_layout, null);
+         dialogIcon = (ImageView) dialogView.findViewById(R.id.iv_1);
+         dialogText = (TextView) dialogView.findViewById(R.id.tv_1);
+
+        // The change listener is attached for every instance, because saleType is usually still 0
+        // here; it checks the type when a change arrives and acts only for the upcoming list.
+        adapter.setChangeListener(new FalshSaleAdapter.OnChangeListener() {
+            @Override
+            public void onChanged(int currentType) {
+                if (1 != saleType) {//即将秒杀
+                    return;
+                }
+                // A subscribe or cancel reloads the list from page 1 and calls
+                // resetSoonRushPageIndex on the host activity. currentType 0 selects the
+                // success icon and message; any other value selects the cancel ones.
+                pageIndex=1;
+                loadList();
+                Log.d("flashsale", "刷新此处");
+                if (currentType == 0) {
+                    dialogIcon.setImageResource(R.drawable.tongzhi);
+                    dialogText.setText("预购成功,开抢时会发通知提醒你呦!");
+                } else {
+                    dialogIcon.setImageResource(R.drawable.cancel_t);
+                    dialogText.setText("已取消预购,开抢后将无法提醒!");
+                }
+                ((FlashSaleActivity) getActivity()).resetSoonRushPageIndex();
+                // The dialog is created on the first change and shown again on later ones;
+                // because it wraps the same dialogView, the icon and text set above change
+                // what it displays.
+                if (dialog == null) {
+                    dialog = DialogUIUtils.showCustomAlert(getActivity(), dialogView, Gravity.CENTER, true, true).show();
+                }
+                dialog.show();
+
+            }
+        });
+    }
+
+    /**
+     * Shows the banner text for the current saleType. It runs at setup and again whenever
+     * loadData or loadPage sets the type; before the views are bound it does nothing, and the
+     * setup run shows the text instead.
+     */
+    private void showSaleTypeBanner() {
+        if (tvAD == null) {
+            return;
+        }
         if (saleType == 0) {
             tvAD.setText("·限时抢购 低价疯抢·");
         } else {
             tvAD.setText("·设置提醒 好货不错过·");
         }
-         dialogView = View.inflate(getActivity(), R.layout.custom_dialog_layout, null);
-         dialogIcon = (ImageView) dialogView.findViewById(R.id.iv_1);
-         dialogText = (TextView) dialogView.findViewById(R.id.tv_1);
-
-        // The change listener is attached only for the upcoming list, and only if saleType is
-        // already 1 when this runs.
-        if (1 == saleType) {//即将秒杀
-            adapter.setChangeListener(new FalshSaleAdapter.OnChangeListener() {
-                @Override
-                public void onChanged(int currentType) {
-                    // A subscribe or cancel reloads the list from page 1 and calls
-                    // resetSoonRushPageIndex on the host activity. currentType 0 selects the
-                    // success icon and message; any other value selects the cancel ones.
-                    pageIndex=1;
-                    loadList();
-                    Log.d("flashsale", "刷新此处");
-                     if (currentType == 0) {
-                        dialogIcon.setImageResource(R.drawable.tongzhi);
-                        dialogText.setText("预购成功,开抢时会发通知提醒你呦!");
-                    } else {
-                        dialogIcon.setImageResource(R.drawable.cancel_t);
-                        dialogText.setText("已取消预购,开抢后将无法提醒!");
-                    }
-                    ((FlashSaleActivity) getActivity()).resetSoonRushPageIndex();
-                    // The dialog is created on the first change and shown again on later ones;
-                    // because it wraps the same dialogView, the icon and text set above change
-                    // what it displays.
-                    if (dialog == null) {
-                        dialog = DialogUIUtils.showCustomAlert(getActivity(), dialogView, Gravity.CENTER, true, true).show();
-                    }
-                    dialog.show();
-
-                }
-            });
-        }
     }
 
     /**
@@ -164,6 +181,7 @@
     public void loadData(SmartRefreshLayout smartRefreshLayout, ImageView ivPlus, int rushType, String sellerId, String activityId) {
         this.smartRefreshLayout = smartRefreshLayout;
         this.saleType = rushType;
+        showSaleTypeBanner();
         this.activityId = activityId;
         this.sellerId = sellerId;
         loadList();
@@ -180,6 +198,7 @@
      */
     public void loadPage(int type, int pageIndex, String sellerId, String activityId) {
         this.saleType = type;
+        showSaleTypeBanner();
         this.pageIndex = pageIndex;
         this.activityId = activityId;
         this.sellerId = sellerId;
